The only date summary the instance service offers for a set of vacation instances is the overall span, from the earliest start to the latest end. When the instances do not touch, that span also covers the days between them. For example, periods 1..10 and 15..20 are reported as 1..20, as if the user were away on days 11 to 14. Callers need the actual days covered: the separate, non-overlapping date ranges, in ascending order. Overlapping or back-to-back periods should be joined into one range. The existing span result must stay exactly as it is.

Today getMinMaxDatesOfInstances takes the instances, finds the smallest period start and the largest period end on their own, and wraps the two in a PeriodDates. Its own comment says so: start and end may come from different instances, and periods 1..10 and 5..20 give 1..20. For overlapping periods that is a fair picture. For periods with a gap between them it is not, because the gap is folded in. With 1..10 and 15..20 the method returns 1..20, and nothing the service offers can tell a caller that days 11 to 14 are free. The cause is built into the method: a single PeriodDates cannot describe more than one range.

So I want a second result beside the span: the list of disjoint ranges that the instances actually cover. I will not change getMinMaxDatesOfInstances. Elsewhere in the program it is used to get the span of a recurring definition and of a one-time definition, and callers rely on it returning null for an empty list and a single PeriodDates otherwise. Changing its meaning would silently alter those results. The new method, getCoveredPeriods, takes the same List of UserVacationInstanceModel and returns a List of PeriodDates.

The code itself suggests one alternative. I could group the instances by definition and report one span per definition, since getInstances keeps definition order. That does not fix the problem. A recurring definition produces several instances, and those are exactly the ones likely to leave gaps between periods. Grouping by definition would still merge them into one span. Merging by date is the only approach that reflects the days covered, whichever definitions the instances come from. It also works on the mixed-user list from the vacation-kind overload, where it gives the days on which anyone has such a period.

The algorithm is a plain interval merge. I sort the instances by start date, then walk them while keeping a current range. If an instance starts no later than the day after the current end, it belongs to that range, and the end moves forward only if this instance ends later. Otherwise the current range is finished and the instance opens a new one. After the loop the last open range is added. Sorting first matters because getInstances returns results in definition order, not date order, so the input can jump around in time. The sort is stable, so ties on the start date keep their given order. For the merge that does not matter, since the larger end wins either way.

Treating back-to-back periods as one range assumes that a period end date is an inclusive day. That is probably how the model is meant: a period that ends on the 10th and one that starts on the 11th leave no free day between them. So 1..10 and 11..15 give 1..15. If the two periods ended and started on the same day, they would overlap and merge anyway. A period that lies wholly inside an earlier one, such as 1..20 followed by 5..8, does not shorten the range because of the isAfter check on the end.

Both methods now need the start and end of an instance as LocalDate. I will move the two DateConverter.toLocalDate calls into private static helpers, startOf and endOf, and have getMinMaxDatesOfInstances use them through method references. Its behaviour stays identical. It still maps each instance through the same conversion and takes min and max with Comparator.naturalOrder, and the empty check still guards the get calls. The helpers also let the new method sort with Comparator.comparing on startOf without repeating the conversion.

For the empty case the new method returns an empty list rather than null, because a list of ranges has a natural empty value. In the loop, the current range is empty while rangeStart is null, so an empty input skips the loop and the final add and returns an empty ArrayList. A single instance opens one range and is added after the loop. That means one instance always gives exactly the same dates that getMinMaxDatesOfInstances gives for it.

Here are two concrete inputs. Take instances 1..10 and 15..20, passed in either order. Today the only result is getMinMaxDatesOfInstances, which returns 1..20. With the new method, sorting puts 1..10 first. 15 is after 11, the day after 10, so 1..10 is closed and 15..20 opens, and the result is [1..10, 15..20]. Now take 1..10, 5..20 and 25..30. The span is still 1..30. The covered periods are [1..20, 25..30]: 5 is not after 11, so the range stretches to 20, and 25 is after 21, so a new range starts.

The new code needs java.util.ArrayList for the result list, so the import goes in beside Comparator. The documentation also needs to follow. The header comment says the class derives the overall date span of a set of instances, and the class Javadoc only mentions reading instances. Both should mention the disjoint ranges too, so a reader knows which method to use. The comment inside getMinMaxDatesOfInstances should say plainly that a gap between periods is included in the span, and point to the covered-period method as the gap-aware alternative. The Javadoc of getMinMaxDatesOfInstances gets the same hint. This keeps the comments true and makes the choice between the two methods clear where it is made.

A test should pin down several things: the empty list gives an empty result; one instance gives its own dates; unsorted input with a gap gives two ranges in ascending order; overlapping and contained periods collapse into one; and periods where one ends the day before the next starts merge. It should also check that getMinMaxDatesOfInstances still returns 1..20 for 1..10 and 15..20 and null for an empty list, so that the span result is visibly unchanged next to the new one.

Nothing else in the class changes. The three getInstances overloads still issue their queries and keep their ordering, setEntitledDays and deleteAll still forward to the DAO, and every existing call site compiles and gets the same values it gets now.

@@ -3,7 +3,8 @@
  * models. The user and kind overloads first ask UserVacationDefinitionService for matching
  * definitions, then hand them to the list overload. That overload issues one
  * UserVacationInstanceDAO query per definition. The class also derives the overall date span of a
- * set of instances and forwards updates and bulk deletes to the DAO.
+ * set of instances and the disjoint date ranges they cover, and forwards updates and bulk deletes
+ * to the DAO.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service;
 
@@ -12,6 +13,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,7 +29,7 @@
 import pl.com.tt.apdc.vacationmanager.utils.DateConverter;
 
 /**
- * Reads the instances (periods) of user vacation definitions.
+ * Reads the instances (periods) of user vacation definitions and summarises the dates they cover.
  */
 @Named
 public class UserVacationInstanceService {
@@ -75,20 +77,56 @@
     }
 
     /**
-     * The earliest period start and the latest period end; null for no instances.
+     * The earliest period start and the latest period end; null for no instances. Gaps between
+     * periods are included; see {@link #getCoveredPeriods(List)} for the days actually covered.
      */
     public PeriodDates getMinMaxDatesOfInstances(List<UserVacationInstanceModel> instances) {
         if (instances.isEmpty()) {
             return null;
         }
         // Start and end are found separately, so they may come from different instances. Example:
-        // periods 1..10 and 5..20 give 1..20. The empty check above means min and max always find
-        // a value here.
-        LocalDate min = instances.stream().map(i -> DateConverter.toLocalDate(i.getPeriodStartDate()))
+        // periods 1..10 and 5..20 give 1..20, and so do 1..10 and 15..20, gap included. The empty
+        // check above means min and max always find a value here.
+        LocalDate min = instances.stream().map(UserVacationInstanceService::startOf)
                 .min(Comparator.naturalOrder()).get();
-        LocalDate max = instances.stream().map(i -> DateConverter.toLocalDate(i.getPeriodEndDate()))
+        LocalDate max = instances.stream().map(UserVacationInstanceService::endOf)
                 .max(Comparator.naturalOrder()).get();
         return new PeriodDates(min, max);
+    }
+
+    /**
+     * The disjoint date ranges covered by the instances, in ascending order; empty for no instances.
+     */
+    public List<PeriodDates> getCoveredPeriods(List<UserVacationInstanceModel> instances) {
+        // Instances are sorted by start. An instance starting no later than the day after the
+        // current range's end extends that range; a later start closes it and opens a new one.
+        // Example: periods 1..10, 5..20 and 25..30 give 1..20 and 25..30; 1..10 and 11..15 give
+        // 1..15, as end dates are whole days.
+        List<UserVacationInstanceModel> sorted = instances.stream()
+                .sorted(Comparator.comparing(UserVacationInstanceService::startOf))
+                .collect(Collectors.toList());
+        List<PeriodDates> periods = new ArrayList<>();
+        LocalDate rangeStart = null;
+        LocalDate rangeEnd = null;
+        for (UserVacationInstanceModel instance : sorted) {
+            LocalDate start = startOf(instance);
+            LocalDate end = endOf(instance);
+            if (rangeStart != null && !start.isAfter(rangeEnd.plusDays(1))) {
+                if (end.isAfter(rangeEnd)) {
+                    rangeEnd = end;
+                }
+                continue;
+            }
+            if (rangeStart != null) {
+                periods.add(new PeriodDates(rangeStart, rangeEnd));
+            }
+            rangeStart = start;
+            rangeEnd = end;
+        }
+        if (rangeStart != null) {
+            periods.add(new PeriodDates(rangeStart, rangeEnd));
+        }
+        return periods;
     }
 
     /**
@@ -104,4 +142,12 @@
     public void deleteAll() {
         userVacationInstanceDAO.deleteAll();
     }
+
+    private static LocalDate startOf(UserVacationInstanceModel instance) {
+        return DateConverter.toLocalDate(instance.getPeriodStartDate());
+    }
+
+    private static LocalDate endOf(UserVacationInstanceModel instance) {
+        return DateConverter.toLocalDate(instance.getPeriodEndDate());
+    }
 }
